In the practice questions, a submitted answer counts as correct only if its text matches the stored answer, apart from case and spaces around the stored one. A student who gives 2.5 when the stored answer is 2.50, or .5 for 0.5, is marked wrong although the value is right. Please grade answers by value when both are plain decimal numbers, ignoring spaces around the student's number too. There should be no rounding or tolerance, so 9.8 must still be wrong for 9.81. Answers that are not numbers, and skipped questions, must be graded as they are today.

Both places that compute isCorrect do the same thing. They take the stored answer, trim it if it is not null, and pass it to equalsIgnoreCase on the user's answer. That suits words and option labels, where case and stray spaces in the stored text carry no meaning. It is a poor rule for numbers, because one value can be written in several ways and equalsIgnoreCase sees only characters.

Take a stored answer of "2.50" and a user answer of "2.5". Today the strings differ in length, so isCorrect is false. With the new rule the text comparison fails in the same way, then both sides parse as numbers, they compare as equal, and isCorrect is true. For the pair already named in the comment, " Paris " and "paris", the text comparison succeeds after the trim, both now and afterwards, and no number parsing takes place.

I keep the text comparison first and add the numeric one only as a second chance. Everything that is correct today therefore stays correct, and the only results that can move go from wrong to correct. They move only when both sides are complete decimal numbers. An answer with a unit, a thousands comma or a fraction stroke does not parse, so it stays with the text rule. Reading those forms would need decisions about units and locale that this request does not call for.

For the parsing I choose BigDecimal over double. Double.parseDouble accepts spellings such as "5f" and "NaN", which have no place in an answer, and it can collapse two long, different decimals into one value. BigDecimal keeps every digit, so "9.8" against "9.81" remains wrong with no tolerance to argue about. The comparison has to be compareTo, because BigDecimal.equals also looks at the scale and would call 2.5 and 2.50 different, which is the very fault I want to remove. Exponent notation comes along for free, so "1e3" matches "1000".

Since the same expression stands in both branches, I move the rule into one private method and call it from each. The skipped branch sets the user answer to an empty string just before grading. An empty string is not a number, so it still matches only a stored answer that is blank after trimming, and the result there is unchanged. A null stored answer gives false today, because equalsIgnoreCase returns false for null, and the new method returns false for it directly.

Spaces around the user's answer need a little care. The present code trims only the stored side, so "paris " is wrong for "Paris", and I leave that alone because the request limits the change to numbers. For the numeric reading I trim the user's text as well, since BigDecimal rejects surrounding spaces. As a result "5 " becomes correct for "5", which it is not at present, and the request asks for that.

There is one cost I accept knowingly. If a question offers "2.0" and "2.00" as separate choices to test significant figures, both would now count as right. Such questions are probably rare, but the content should be checked for them. It also remains to be checked how the options list marks the right choice: if it compares text on its own, its marking could disagree with the grade for a number written differently. Neither point changes the arguments passed to onAnswerSubmitted; only the value of isCorrect can differ.

Tests should pin down the pairs where the rule turns: "2.5" with "2.50", ".5" with "0.5" and "5 " with "5" as correct, and "9.8" with "9.81" as wrong. Beside them belong the cases that must not move: "paris" with " Paris " correct, "paris " with "Paris" wrong, an empty user answer with "0" wrong, and any answer with a null stored one wrong. As the rule is private, they would go through a click on the solution card, which the fragment wires to this listener, and look at the isCorrect value that onAnswerSubmitted receives.

@@ -22,6 +22,8 @@
 import dorvalio.technologies.doubtbuzzter2.model.FactoryShipQnADto;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 public final class SwitchClickListener implements View.OnClickListener {
     public final int kind;
@@ -79,8 +81,8 @@
                     // reported without marking the question completed.
                     if (!questionFragment.answered || !StringUtils.isNotEmpty(questionFragment.question.getUserAnswer())) {
                         questionFragment.question.setUserAnswer("");
-                        String answer = questionFragment.question.getAnswer();
-                        boolean isCorrect = questionFragment.question.getUserAnswer().equalsIgnoreCase(answer != null ? answer.trim() : answer);
+                        boolean isCorrect = isAnswerCorrect(questionFragment.question.getUserAnswer(),
+                                questionFragment.question.getAnswer());
                         PracticeProblemsActivity practiceProblemsActivity = (PracticeProblemsActivity) questionFragment.callbacks;
                         // questionNumber holds the one-based page number as text, so page 5
                         // reports position 4; non-numeric text throws NumberFormatException.
@@ -88,10 +90,11 @@
                         practiceProblemsActivity.onAnswerSubmitted(position, questionFragment.question, isCorrect);
                         return;
                     }
-                    String correctAnswer = questionFragment.question.getAnswer();
-                    // The user answer is compared with the trimmed correct answer ignoring case:
-                    // with answer " Paris " and user answer "paris" the result is correct.
-                    boolean isCorrect = questionFragment.question.getUserAnswer().equalsIgnoreCase(correctAnswer != null ? correctAnswer.trim() : correctAnswer);
+                    // The user answer is compared with the trimmed correct answer ignoring case,
+                    // and by value when both are numbers: "paris" is correct for " Paris ", and
+                    // "2.5" is correct for "2.50".
+                    boolean isCorrect = isAnswerCorrect(questionFragment.question.getUserAnswer(),
+                            questionFragment.question.getAnswer());
                     PracticeProblemsActivity practiceProblemsActivity = (PracticeProblemsActivity) questionFragment.callbacks;
                     int position = Integer.parseInt(questionFragment.questionNumber) - 1;
                     FactoryShipQnADto factoryShipQnADto = questionFragment.question;
@@ -132,4 +135,30 @@
             }
         }
     }
+
+    // Grades the user answer. The text decides first, ignoring case and spaces around the correct
+    // answer. If the texts differ, two plain decimal numbers of the same value still match, with
+    // no rounding: "9.8" is wrong for "9.81".
+    private static boolean isAnswerCorrect(String userAnswer, String correctAnswer) {
+        if (correctAnswer == null) {
+            return false;
+        }
+        String expected = correctAnswer.trim();
+        if (userAnswer.equalsIgnoreCase(expected)) {
+            return true;
+        }
+        BigDecimal expectedNumber = parseNumber(expected);
+        BigDecimal userNumber = parseNumber(userAnswer.trim());
+        // compareTo ignores trailing zeros, while equals would tell 2.5 and 2.50 apart.
+        return expectedNumber != null && userNumber != null && userNumber.compareTo(expectedNumber) == 0;
+    }
+
+    // Returns null when the text is not a complete decimal number, such as "", "B" or "10 m/s".
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
